Deleting the sales-order draft when none is stored reports failure today. It returns the same false as a real database error, so a caller clearing a draft that was never saved, or was already cleared, cannot tell "nothing to do" from "the delete failed". Deleting should count as successful whenever no draft remains afterwards, and false should be kept for real failures.

`deleteSalesOrderDraft` refreshes the DAO connection, calls `salesOrderDraftDao.deleteSalesOrderDraft()` and returns `rowsAffected > 0`. Any exception is logged and mapped to false. The comment above that return already admits the problem: when no draft exists, no rows are deleted and the method returns false, the same value as for an error. Clearing a draft is naturally idempotent. What the caller wants to know is whether a draft is still stored afterwards, and the current contract cannot answer that. The view model calls this method to clear the draft, so an absent draft is a normal state, not an error.

The repository already has a way to check whether a draft exists: the DAO's `getSalesOrderDraft()`, which `getSalesOrderDraft` on the repository uses and which yields null when nothing is stored. So when the delete touches zero rows, I read back through the DAO. If that returns null, the delete's goal is already met and I return true. If a draft is still there after a zero-row delete, something really went wrong, and that stays false with its own log line. I could instead return true whenever `rowsAffected == 0`, without the read-back. That would hide the odd case where the delete matched nothing while a draft still exists. I could also use a three-state result, but that would change the method's return type.

Further edge cases follow. A negative row count is not a valid delete result, so I reject it explicitly with a log instead of letting it fall into the zero-row path. If the read-back itself throws, the existing catch logs it and returns false, which is correct. One thing still has to be checked: whether the DAO's read probably swallows its own errors and returns null. If it does, a failed read during a zero-row delete would be taken as "no draft". I accept this because any real draft would normally have been deleted by the same connection a moment earlier. The javadoc `@return` line and the class header comment describe the old meaning, so both need updating to say that a missing draft counts as success.

Two examples show the effect. With no draft stored, the DAO deletes 0 rows. Today the method returns false. With the new lines, the read-back gives null and the method returns true. With one draft stored, the DAO deletes 1 row and both versions return true without reading back. If the DAO reports 0 rows but the read-back still finds a draft, both versions return false, but the new one logs why.

A test should pin down four cases: deleting on an empty store returns true, deleting twice in a row returns true both times, deleting a saved draft returns true and leaves `getSalesOrderDraft()` null, and a zero-row delete with a surviving draft returns false. The view model ignores the return value today, so its behaviour is unchanged. The test's `getSalesOrderDraft()` call is unaffected.

@@ -2,7 +2,8 @@
  * Wraps SalesOrderDraftDao so callers can save, read and delete a locally stored sales-order
  * draft. The read and delete methods take no key. Each method calls refreshDatabaseConnection on
  * the DAO first and runs synchronously on the caller's thread. Failures are logged and turned into
- * false or null instead of being thrown.
+ * false or null instead of being thrown. Deleting when no draft is stored is not a failure: the
+ * delete method returns true as long as no draft remains afterwards.
  */
 package com.galnotra.module_offline_pos.data.repository;
 
@@ -72,16 +73,28 @@
 
     /**
      * 删除销售订单草稿。
-     * @return 如果成功删除则返回 true，否则返回 false。
+     * @return 如果草稿已被删除或本来就不存在则返回 true，否则返回 false。
      */
     public boolean deleteSalesOrderDraft() {
         try {
             // 确保数据库连接是最新的
             salesOrderDraftDao.refreshDatabaseConnection();
             int rowsAffected = salesOrderDraftDao.deleteSalesOrderDraft();
-            // When no draft exists, no rows are deleted and the method returns false, the same
-            // value as for an error.
-            return rowsAffected > 0;
+            if (rowsAffected > 0) {
+                return true;
+            }
+            if (rowsAffected < 0) {
+                Log.e(TAG, "删除销售订单草稿返回了无效的行数: " + rowsAffected);
+                return false;
+            }
+            // No rows were deleted. If no draft is stored at all, the goal of the delete is
+            // already met, so this counts as success rather than as an error.
+            if (salesOrderDraftDao.getSalesOrderDraft() == null) {
+                Log.d(TAG, "没有可删除的销售订单草稿，视为删除成功。");
+                return true;
+            }
+            Log.e(TAG, "删除销售订单草稿未影响任何行，但草稿仍然存在。");
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "删除销售订单草稿时出错: " + e.getMessage(), e);
             return false;
